When the map search filter dialog is recreated, for example after a screen rotation, it loses the choice the user was making. It falls back to the radius option and record type it was opened with. If the custom option was picked, its miles field is hidden again. Tapping apply then sends the old preset instead of what the user chose.

The dialog should come back showing the in-progress choice: the selected mile option, the typed custom miles with the custom area visible if that option is selected, and the checked record type. A first opening should behave as it does today.

Today `setupOptions` takes its starting state only from the arguments. It reads `extraMile`, `extraOptPosition` and `extraRecordType`. It then checks the matching radio button and calls `adapter.setSelectedPosition(position)`. Only when the position equals `customOptionPosition` does it refill `etCustomMiles` with `String.valueOf(miles)` and make `llCustomMiles` visible. Nothing the user changes after that is written anywhere the fragment could find it again.

When the dialog is recreated, `onViewCreated` runs again and `setupOptions` rebuilds a fresh adapter from the same arguments. The adapter's selected position is plain adapter state, not view state, so the user's tap on another option is gone. The visibility of `llCustomMiles` is also not part of any view's saved state.

The edit text and radio buttons may get their own state back through the view hierarchy. For custom views like `AppEditText` and `AppRadioGroup` that is probably so but still has to be checked. Even if they do, the result is inconsistent: a typed custom value sits inside a hidden layout while the adapter points at the old preset.

The apply path makes this visible to the user. The toolbar listener reads `adapter.getSelectedPosition()`. For any preset it calls `deliverResult(position, adapter.getItem(position).getMiles())` straight away, so it reports the stale preset. The opening fragment stores exactly what comes back under the same three keys, with defaults of 2 miles and position 0. A wrong result therefore becomes its new search radius.

Take an example. The dialog is opened with position 1, miles 5 and `ALL`. The user taps the custom option, types 35, picks the contacts button and rotates. With the present lines the adapter shows position 1 again and the custom layout is hidden. Apply delivers position 1 with 5 miles. With the new lines the recreated dialog selects position 4, fills "35", shows the custom layout and checks the contacts button. Apply then goes through validation and delivers position 4, 35 miles and `ONLY_CONTACT`.

The natural place to keep this is the fragment's saved instance state. I override `onSaveInstanceState` to write three things under keys of its own. The first is `adapter.getSelectedPosition()`. The second is the raw text of `etCustomMiles` as a string. The third is the record type as `notifyWhenLaidOut()` reads it from the radio group. That method already maps the checked button to a `FilterType` and never returns null, so the restore side can trust the value.

I store the custom miles as text rather than as an int on purpose. The user may have typed something that is not yet valid: an empty field, or 250, which `@Max(100)` rejects. Parsing it at save time would either throw or quietly change what the user sees. Keeping the string means the restored dialog shows the same input, and the existing apply path still produces the empty-field error or the validator message.

I use separate private state keys instead of reusing `extraMile` and friends in the saved bundle. The saved bundle also carries the dialog fragment's own entries. A dedicated key such as the position key gives a clean "was anything saved by me" test through `containsKey`. The public extra keys keep their documented meaning as input arguments and result extras, and callers still pass and read them unchanged.

On the restore side, `onViewCreated` passes its `savedInstanceState` into `setupOptions`. That method still reads the arguments first. From them it derives a custom text: `String.valueOf(miles)` when the argument position is the custom one, otherwise an empty string. If the saved bundle holds the position key, the position, custom text and record type from the bundle take over. The rest of the method then works only on these three local values.

The final block selects the position in the adapter and sets the custom text whenever there is any. It shows `llCustomMiles` only for the custom position. For a first opening this gives the same outcome as the present two branches. A custom position 4 with 35 miles still shows "35" and the visible layout. A preset position 2 still only selects 2 and leaves the field alone, because its derived text is empty.

In the restored case, a typed value survives even if the user had since tapped a preset. Switching back to custom then finds the value still there. The old comment on those branches no longer describes them, so I rewrite it. I also add a sentence to the class comment and to `setupOptions`' doc comment, since both describe where the starting state comes from.

There is one timing edge. `onSaveInstanceState` can in principle run when the views are not there, either before `onViewCreated` ever ran or after the binding library has probably cleared the bound fields in the base class. In that case `adapter` or `etCustomMiles` may be null, so the method stores nothing beyond what `super` stores. A later recreation then simply falls back to the arguments, which is today's behaviour. I place the new override next to the other lifecycle overrides, after `onCreateDialog`.

I considered keeping the state in the arguments bundle by writing back into `getArguments()` on every click. That would change what the fragment's input means. It would also need hooks in the item click listener, the radio group and the text field, whereas one save point reads everything at the moment it matters.

No new imports are needed, since `Bundle`, `NonNull` and `Nullable` are already imported. A test should pin down several cases. A first opening with position 4 and 35 miles shows "35" and the custom layout. A first opening with position 0 and a missing miles key selects the 2-mile option and leaves the field empty. A recreated dialog restores a changed position, record type and raw custom text, including an invalid one such as "250". A saved bundle without the position key leaves the argument values in charge.

@@ -2,7 +2,9 @@
  * Lets the user pick a search radius in miles and which record kinds to show, then hands the
  * choice back to the target fragment. The arguments carry the previous radius, the option position
  * and a FilterType, which setupOptions restores into a horizontal list of five mile options and
- * three radio buttons. The toolbar menu item applies the choice. A preset option is delivered at
+ * three radio buttons. When the dialog is recreated, e.g. after a rotation, the choice the user had
+ * made so far is kept in the saved state and restored instead of the arguments.
+ * The toolbar menu item applies the choice. A preset option is delivered at
  * once, while the custom option goes through the Saripaar validator, whose success callback does
  * the delivery. deliverResult writes the same three keys into an Intent, calls the target's
  * onActivityResult and dismisses.
@@ -57,6 +59,15 @@
     public static String extraMile = "EXTRA_MILE";
     public static String extraOptPosition = "EXTRA_OPT_POSITION";
     public static String extraRecordType = "EXTRA_RECORD_TYPE";
+
+    /**
+     * Keys for the choice in progress, written in onSaveInstanceState and read back in
+     * setupOptions. The custom miles are kept as the raw text so an empty or out-of-range entry
+     * comes back exactly as typed.
+     */
+    private static final String statePosition = "STATE_OPT_POSITION";
+    private static final String stateCustomMiles = "STATE_CUSTOM_MILES";
+    private static final String stateRecordType = "STATE_RECORD_TYPE";
 
     /**
      * Each value matches one radio button; setupOptions maps a value to a button and
@@ -131,6 +142,22 @@
         return dialog;
     }
 
+    /**
+     * Keeps the selected option, the typed custom miles and the checked record type so a
+     * recreated dialog shows them rather than the values it was opened with. Nothing of this is
+     * kept while the views and the adapter do not exist.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null || etCustomMiles == null) {
+            return;
+        }
+        outState.putInt(statePosition, adapter.getSelectedPosition());
+        outState.putString(stateCustomMiles, etCustomMiles.getText().toString());
+        outState.putSerializable(stateRecordType, notifyWhenLaidOut());
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -143,7 +170,7 @@
         // also run first, because it creates the adapter that setupListeners wires up.
         validator = new Validator(this);
         validator.setValidationMode(Validator.Mode.IMMEDIATE);
-        setupOptions();
+        setupOptions(savedInstanceState);
         setupListeners();
         rbContact.setText(getString(R.string.df_map_search_filter_only_contacts,
                 contactModule.getPluralName()));
@@ -156,9 +183,10 @@
     /**
      * Builds five fixed options, each with an id, a label and a mile value. The custom option is
      * added fifth, so it sits at position 4, and it carries 0 miles because its value comes from
-     * the text field instead.
-     */
-    private void setupOptions() {
+     * the text field instead. The starting choice comes from the arguments, unless the saved state
+     * holds one from before a recreation.
+     */
+    private void setupOptions(@Nullable Bundle savedInstanceState) {
         adapter = new MapMileOptionsAdapter(getContext());
         List<MapMilesOption> options = new ArrayList<>();
         options.add(new MapMilesOption(1, getString(R.string.miles_2), 2));
@@ -174,6 +202,13 @@
         int miles = getArguments().getInt(extraMile);
         int position = getArguments().getInt(extraOptPosition);
         FilterType filterType = (FilterType) getArguments().getSerializable(extraRecordType);
+        String customMiles = position == customOptionPosition ? String.valueOf(miles) : "";
+        // A recreated dialog prefers the choice the user had made over the one it was opened with
+        if (savedInstanceState != null && savedInstanceState.containsKey(statePosition)) {
+            position = savedInstanceState.getInt(statePosition);
+            customMiles = savedInstanceState.getString(stateCustomMiles, "");
+            filterType = (FilterType) savedInstanceState.getSerializable(stateRecordType);
+        }
         if(filterType.equals(FilterType.ALL)){
             rbAll.setChecked(true);
         }
@@ -184,15 +219,15 @@
             rbCompany.setChecked(true);
         }
 
-        // Both branches select the saved position; only the custom one also refills the field with
-        // the saved miles and shows its layout, e.g. position 4 with 35 miles shows "35".
+        // The position is always selected and any custom text is refilled, e.g. position 4 with
+        // 35 miles shows "35"; only the custom position shows its layout. A typed value restored
+        // while a preset is selected stays in the hidden field for when custom is picked again.
+        adapter.setSelectedPosition(position);
+        if(!customMiles.isEmpty()){
+            etCustomMiles.setText(customMiles);
+        }
         if(position == customOptionPosition){
-            adapter.setSelectedPosition(position);
-            etCustomMiles.setText(String.valueOf(miles));
             llCustomMiles.setVisibility(View.VISIBLE);
-        }
-        else{
-            adapter.setSelectedPosition(position);
         }
 
     }
